A reader that follows a link from the table of contents or a navigation list has no direct way to learn which entry of the reading order that link belongs to. The publication should answer this itself. Given a link URI relative to the container, it should return the matching spine reference, even when the link carries a fragment or leads to a fallback of a spine item. It should return null when the link leads nowhere in the spine. The existing list of spine references must keep its contents, order and numbering.

The publication knows two things that belong together and never joins them. Links in the NCX and the navigation document are resolved to URIs, and spine references are built from manifest items whose hrefs are resolved to container paths. A reader that has just been handed a link still has to work out which spine entry it means, and nothing in getSpineItemRefs helps with that: it only returns the whole array.

Doing the match outside is easy to get wrong, because the two sides have different shapes. The spine side goes through resolveItemPath, which yields a decoded path string. The link side is a URI that often ends in a fragment. The existing uriToPath cannot bridge the gap, since it answers only for relative URIs, and relative here excludes anything with a fragment. So "OEBPS/text/ch1.xhtml" gives its path, while "OEBPS/text/ch1.xhtml#sec2" gives null, although both open the same file.

I do not want to loosen that relative check. The root file path has to pass it, and the paths of spine items go through uriToPath as well, so accepting fragments there would change what is allowed in places that have nothing to do with links. A separate helper, linkTargetPath, cuts the fragment off first, normalizes what is left and then asks uriToPath. The strict rule stays as it is and only the link lookup is more forgiving.

For the fragment I work on the string form of the URI and cut at the first '#'. A parsed URI can contain that character only as the fragment delimiter, so the cut is safe, and the remainder keeps its escapes until getPath decodes them. The item paths are decoded by the same call, so a link to "OEBPS/ch%201.xhtml" and an item with the same escaped name both end up with a plain space and compare equal.

Normalizing matters because resolving an item's href against the root file already removes dot segments, whereas a caller may pass a URI that still has them. "OEBPS/text/../ch1.xhtml" therefore becomes "OEBPS/ch1.xhtml" before the comparison. If nothing remains, as with a bare "#sec2", the helper returns null: without a base document that link names no file, and guessing one would be worse than giving no answer.

The lookup itself, findSpineItemRef, needs the path held by each reference, so it wants the concrete SpineItemRefImpl objects and not the interface array. I could cast the elements of getSpineItemRefs, but that hides an assumption in a second place. I prefer to move the building into a private collectSpineItemRefs that returns a typed list, and let getSpineItemRefs turn that list into an array. The array is still created as SpineItemRef[], so its runtime type does not change either.

Moving the code also lets the two passes become one. Today the first pass collects itemrefs that have a manifest item so the array can be sized, and the second fetches each item again. With a list there is no size to know in advance. The position is computed from the number of references already kept, so three itemrefs whose second has no item still give two references numbered 2 and 4. A failed package load gives an empty list and hence an empty array, as now. The field comment that credits getSpineItemRefs with setting the position has to name the new method.

Fallbacks need some thought. A spine entry may point at a format the reader cannot show, with an XHTML document behind it in the chain, and a table of contents can reasonably link to that document. Comparing only the entry's own path would miss it. Each reference can already produce its chain through getManifestItems, so hasFallbackAt walks those entries and compares their href, which is probably the same resolved container path; that is worth confirming in a test.

Order matters between the two kinds of match. Suppose the first spine entry is "OEBPS/map.svg" falling back to "OEBPS/map.xhtml", and "OEBPS/map.xhtml" is also the second entry. A single loop testing both conditions would return the first reference for a link to the XHTML file, which sends the reader to the wrong position. I therefore check every entry's own path first and look at fallbacks only if none matches. That also means the chains are walked only when the direct match fails. If the same file appears twice in the spine, the earliest reference wins.

With a root of "OEBPS/content.opf" and a first item href of "text/ch1.xhtml", the reference is built with the path "OEBPS/text/ch1.xhtml" and position 2. Passing "OEBPS/text/ch1.xhtml#sec2" to uriToPath today gives null, so that link cannot be compared at all. Under the new code the target is "OEBPS/text/ch1.xhtml" and the reference with index 2 comes back. An absolute web URI still yields no path and the lookup returns null, as it does for a null link or one with a query.

AbstractOCFContainer builds this class through its two-argument constructor, and that constructor is not involved. The lookup lives on the implementation class, so code that holds the publication only through its interface cannot reach it until the interface declares it too. I leave that as a separate decision, because any other implementer would have to follow, and whether there are any still has to be checked.

Tests should pin the plain link, the link with a fragment, an escaped name, dot segments, and null for a bare fragment, an absolute URI and a file outside the spine. The map example deserves two cases, one with the XHTML file in the spine and one without. A further case should hold getSpineItemRefs to its present result when an itemref has no manifest item, since that is the one existing path whose construction moves.

@@ -5,7 +5,8 @@
  * null or an empty array. Item hrefs are resolved against the root file URI to get container paths
  * for spine references and manifest fallback chains. The NCX table of contents is parsed on demand
  * and kept only after a successful parse, while the navigation document is parsed again on every
- * list lookup.
+ * list lookup. A link taken from either of them can be traced back to the spine reference whose
+ * item, or one of its fallbacks, it leads to.
  */
 package com.talbeza.util.epub;
 
@@ -47,7 +48,7 @@
         private final String mediaType;
         private final SpreadLayoutSpec spreadLayout;
         /**
-         * Set by getSpineItemRefs to (index + 1) * 2, so the kept references are numbered 2, 4, 6
+         * Set by collectSpineItemRefs to (index + 1) * 2, so the kept references are numbered 2, 4, 6
          * and so on.
          */
         private final int position;
@@ -81,6 +82,16 @@
         @Override
         public final ManifestItem[] getManifestItems() {
             return EPUBPublicationImpl.this.getManifestItems(this.itemId);
+        }
+
+        /** True when an item in this reference's fallback chain has the given container path. */
+        final boolean hasFallbackAt(String containerPath) {
+            for (ManifestItem item : getManifestItems()) {
+                if (containerPath.equals(item.getHref())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -161,6 +172,21 @@
     }
 
     /**
+     * Container path of the file a link leads to, without fragment and dot segments; null when the
+     * link names no file in the container.
+     */
+    private static String linkTargetPath(URI href) {
+        if (href == null) {
+            return null;
+        }
+        String link = href.toString();
+        int fragmentStart = link.indexOf('#');
+        URI target = fragmentStart < 0 ? href : URI.create(link.substring(0, fragmentStart));
+        String path = uriToPath(target.normalize());
+        return path == null || path.length() == 0 ? null : path;
+    }
+
+    /**
      * Relative here means no scheme, authority, query or fragment, and a non-null path that does
      * not start with "/".
      */
@@ -250,29 +276,27 @@
 
     @Override
     public final SpineItemRef[] getSpineItemRefs() {
+        List<SpineItemRefImpl> itemRefs = collectSpineItemRefs();
+        return itemRefs.toArray(new SpineItemRef[itemRefs.size()]);
+    }
+
+    /** Builds the spine references in reading order; a failed package load gives an empty list. */
+    private List<SpineItemRefImpl> collectSpineItemRefs() {
+        List<SpineItemRefImpl> result = new ArrayList<SpineItemRefImpl>();
         if (!ensurePackageLoaded()) {
-            return new SpineItemRef[0];
-        }
-        SpineItemRef[] result;
-        // マニフェストに対応するアイテムのないitemrefは除外する
-        List<OPFPackageDocument.OPFItemRef> itemRefList = new ArrayList<OPFPackageDocument.OPFItemRef>();
-        // The first pass keeps only itemrefs whose idref matches a manifest item, so the result
-        // array can be sized exactly and never holds a reference without an item.
+            return result;
+        }
         for (OPFPackageDocument.OPFItemRef cur : packageDocument.spineItemRefs) {
-            if (packageDocument.getItem(cur) != null) {
-                itemRefList.add(cur);
-            }
-        }
-        result = new SpineItemRef[itemRefList.size()];
-        int index = 0;
-        for (OPFPackageDocument.OPFItemRef cur : itemRefList) {
             OPFPackageDocument.OPFItem item = packageDocument.getItem(cur);
-            // index counts only kept references, so if the second of three itemrefs has no item,
-            // the remaining two get positions 2 and 4.
-            result[index] = new SpineItemRefImpl
-                    (cur.id, resolveItemPath(item), item.mediaType,
-                     cur.layoutSpec, (index + 1) * 2, cur.idref);
-            ++index;
+            // マニフェストに対応するアイテムのないitemrefは除外する
+            if (item != null) {
+                // index counts only kept references, so if the second of three itemrefs has no item,
+                // the remaining two get positions 2 and 4.
+                int index = result.size();
+                result.add(new SpineItemRefImpl
+                        (cur.id, resolveItemPath(item), item.mediaType,
+                         cur.layoutSpec, (index + 1) * 2, cur.idref));
+            }
         }
         return result;
     }
@@ -424,6 +448,31 @@
     }
 
     /**
+     * Finds the spine reference that a container-relative link, such as one from the table of
+     * contents, leads to. Any fragment is ignored; null means that the spine has no such file.
+     */
+    public final SpineItemRef findSpineItemRef(URI href) {
+        String target = linkTargetPath(href);
+        if (target == null) {
+            return null;
+        }
+        List<SpineItemRefImpl> itemRefs = collectSpineItemRefs();
+        for (SpineItemRefImpl itemRef : itemRefs) {
+            if (target.equals(itemRef.path)) {
+                return itemRef;
+            }
+        }
+        // Fallbacks come second, so a file with its own place in the spine is never taken for the
+        // fallback of an earlier entry.
+        for (SpineItemRefImpl itemRef : itemRefs) {
+            if (itemRef.hasFallbackAt(target)) {
+                return itemRef;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the fallback chain that starts at itemId and returns one entry per item in chain
      * order; a failed package load gives an empty array.
      */
